The two-hour limit on location permission requests trusts the stored time of the last request even when that time lies ahead of the device clock. If the clock was wrong and is later set back, the user is not asked again until it has caught up and two more hours have passed, which may take days or longer. A stored time in the future should no longer hold a request back. Otherwise the limit should stay as it is, including the wait after a denied prompt and times already saved on devices. The rule should also be checkable without a device.

The throttle reads the time of the last request from preferences, takes the current wall clock, subtracts 7200000 and skips the request when the result is less than or equal to the stored value. That comparison answers "was the last request recent?" only if the stored value is in the past. It has no lower limit: a stored time that is later than the current one satisfies it just as well as one from a minute ago, and the further ahead it lies, the longer it keeps satisfying it.

This can happen without anything odd in the app. A device runs with its date ahead, the prompt is shown and the time saved, and then the user or the network corrects the date. Say the stored value is 1700100000000 and the clock is set back a day, to 1700013600000. The present condition compares 1700006400000 with 1700100000000, finds it smaller and skips. It goes on skipping until the clock passes 1700107200000, which is 26 hours later rather than two. With a date that was a year ahead, the wait is a year. As the skip branch never writes the stored time, nothing repairs the value in the meantime.

I want the rule expressed as elapsed time, because then the faulty case has an obvious shape: the elapsed time is negative. In the example it is -86400000, so the new check says the request is not within the interval, the request goes ahead, and 1700013600000 is saved in place of the future value. From then on the usual two hours apply again. For an ordinary case, one hour after the last request, the present code compares 1700096400000 with 1700100000000 and skips; the new code gets an elapsed time of 3600000, which is within 7200000, and skips too.

The obvious alternative is a clock that cannot be set back, such as the time since boot. I decide against it because the saved value is a wall-clock time that has to survive restarts, and time since boot starts over at each one. It would also give the values already on devices a different meaning. Clearing a future value when it is found would work, but it needs a separate write for something the save before the next request already does. So the key and the kind of value stay the same, and only the reading of them changes.

The boundary deserves care. Today a request exactly 7200000 ms after the last one is still skipped, and one a millisecond later is let through, so the new comparison has to be less than or equal as well. A preference that was never written probably reads as zero, which gives a huge elapsed time and lets the first request through, as now. There is one small cost: if the clock is corrected back by a few seconds right after a prompt, the next call may ask again early. I accept that, since each such request saves the corrected time, and a tolerance would only add another number to justify.

I also read the clock once and use that value both for the check and for the save, so the decision and the stored time agree. The save stays ahead of the permission request, so a denied or dismissed prompt still waits. The fragments that call this pass a fragment and a callback, and that signature is untouched; the only thing they can notice is a prompt that used to be held back by a future time.

Putting the rule in a method that takes the two times as plain numbers, visible within the package, lets a plain unit test cover it without a context or preferences. That test should pin down equal times, an elapsed time of exactly 7200000, one of 7200001, a stored time of zero against a present-day clock, and stored times ahead of the clock by one millisecond and by a day. The class comment promises at most one request every two hours, so it needs to say how that is measured and what happens with a future time.

@@ -1,6 +1,8 @@
 /*
  * Asks a fragment's activity for fine location at most once every two hours, and only when
  * AdGate.isAllowed returns true. hasLocationPermission checks fine location alone.
+ * The two hours are measured on the device clock. A stored time that lies ahead of that clock
+ * does not hold a request back, so setting the clock back cannot stretch the wait.
  */
 package wifi.scan;
 
@@ -17,6 +19,10 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class LocationPermissionHelper {
+    private static final String LAST_REQUEST_TIME_KEY = "request_location_permission_time";
+    // 7200000 ms is two hours.
+    private static final long REQUEST_INTERVAL_MS = 7200000L;
+
     public static void requestLocationPermission(Fragment fragment, WebPageRequest request) {
         if (fragment != null && fragment.getContext() != null) {
             Context context = fragment.getContext();
@@ -34,16 +40,17 @@
                 decoyLocationValue("srwmop", 0.40138936F);
 
             } else {
+                long now = System.currentTimeMillis();
+                long lastRequestTime = QfqPreferencesUtil.getLong(context, LAST_REQUEST_TIME_KEY);
                 // 两小时内不重复请求
-                long lastRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-                // 7200000 ms is two hours, and a request made within two hours of the stored time
-                // is skipped. The time is saved before requesting, so a denied or dismissed prompt
-                // also waits the full two hours.
-                if (System.currentTimeMillis() - 7200000L <= lastRequestTime) {
+                if (isWithinRequestInterval(lastRequestTime, now)) {
                     decoyLocationValue("buuwwxhuvx", 0.74671084F);
 
                 } else {
-                    QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+                    // The time is saved before requesting, so a denied or dismissed prompt also
+                    // waits the full two hours. Saving also replaces a stored time that was ahead
+                    // of the clock.
+                    QfqPreferencesUtil.putLong(context, LAST_REQUEST_TIME_KEY, now);
                     PermissionUtils.requestPermission(fragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION", request);
                     decoyLocationValue("egwcx", 0.5570664F);
                 }
@@ -54,6 +61,20 @@
     }
 
 
+    /**
+     * Tells whether {@code now} is at most two hours after {@code lastRequestTime}, both in
+     * wall-clock milliseconds. The end of the two hours still counts as within them.
+     */
+    static boolean isWithinRequestInterval(long lastRequestTime, long now) {
+        long elapsed = now - lastRequestTime;
+        if (elapsed < 0) {
+            // The clock was set back after the last request, so the stored time says nothing
+            // about how long ago that was.
+            return false;
+        }
+        return elapsed <= REQUEST_INTERVAL_MS;
+    }
+
     public static boolean hasLocationPermission(Context context) {
         return PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
     }
